The bottom button of this interaction ad pulses without end from the moment the view is built, one full pulse every 400 ms, and callers cannot change that. On a screen that stays open, this soon distracts more than it attracts.

Callers should be able to choose how many times the button swells before it rests, including not at all. A limited pulse should finish at the button's normal size, without a visible jump, and play in full again whenever new ad data arrives. A new choice applies at once. Callers who choose nothing keep today's endless pulse.

The constructor looks up the bottom button, builds a `ScaleAnimation` from 0.9 to 1.0 on both axes and hands it to the button. The repeat mode is `Animation.REVERSE`, the repeat count is the literal -1 and the duration is 200 ms. So the button swells for 200 ms, shrinks for 200 ms, and goes on like that for as long as the animation stays attached. None of this is reachable from outside: the animation is a local variable and the count is fixed in the constructor body.

That is the whole of the need. A pulse is there to draw the eye to the action button, and after a few beats it has either done so or it has not. A caller who wants three beats and then calm has no way to say so. Nor can a caller who wants a still button, short of finding the button and clearing its animation by hand, which depends on knowing how this class sets it up.

I want one setting, a number of pulses, rather than a set of switches. A boolean for on and off would cover only the still button. A count covers all three wishes: a positive number limits the pulse, 0 means none, and `Animation.INFINITE` means what happens today. That platform constant is -1, the same value the constructor passes now, so I can use it as the field's initial value and the default does not move.

I make it a setter, `setPulseCount`, and leave the constructor signature alone. `AdViewFactory` creates the view with a context and a container, and that call has to go on compiling and producing an endlessly pulsing button. With a setter it does, and a caller who cares adds one call afterwards. It also allows a change of mind later, which a constructor argument would not.

The part that needs thought is how a number of pulses maps to a repeat count. In `REVERSE` mode the platform counts legs, not round trips, and a repeat count of r plays r + 1 legs. The odd legs run from 0.9 up to 1.0 and the even ones run back down. The obvious reading, n round trips, is 2n legs, or a repeat count of 2n - 1, and its last leg finishes at 0.9.

That ending is wrong for a button that then rests. Nothing sets the animation to keep its final state, so once it is over the button is drawn at its laid-out size again. From 0.9 this is a visible snap. With an endless pulse the question never arises, because there is no last frame. With a limit it arises every time, so I want the final leg to be an upward one.

So I count swells, meaning the times the button reaches full size. That gives 2n - 1 legs and a repeat count of 2 * (n - 1). For a count of 3 the repeat count is 4, five legs play, the pulse lasts 1000 ms and it stops at 1.0, exactly where the resting button is. For a count of 1 the repeat count is 0 and a single 200 ms swell plays. Under the present lines there is no such input at all: the repeat count is -1 whatever the caller would like, and the button is still moving after 1000 ms and after an hour.

Zero cannot go through that formula, since 2 * (0 - 1) is -2, and the platform takes any negative repeat count as endless, the very opposite of the request. I handle it before an animation is built, by calling `clearAnimation` on the button. That also covers the case where a pulse is already running when the caller asks for stillness, and the button goes back to its normal size. Negative counts map to `Animation.INFINITE` explicitly. A huge positive count makes the doubling overflow to a negative number, which again ends up endless; for something over a billion swells that is a fair answer, so I note it in a comment and add no guard.

The constructor attaches the animation with `setAnimation` and then calls `start` on it. That is enough for a view that has not been drawn yet, but `setAnimation` alone does not ask for a redraw. Once the setter can be called on a button that is already on screen and at rest, the new pulse might not begin until something else repaints it. `startAnimation` attaches the animation, sets it to begin with the first frame and requests the redraw. For the constructor the result is the same, so one helper can serve every path.

The arrival of ad data is the other moment that matters. The constructor starts the pulse, but `setNativeDate` runs later, and the view may well be on screen before it does. A limited pulse could then be spent on a button that does not show its ad source text yet. The same holds for a second delivery to the same view, where the count for the first ad is long used up. So after setting the text I restart the pulse if the count is positive.

I keep that restart away from the endless case on purpose. Restarting an endless pulse would throw the button back to 0.9 in the middle of a beat, a hitch that callers do not get today. With a count of 0 there is nothing to play. And when the data is null the existing condition already skips the block, so the text and the pulse are both left as they are. The test is therefore simply `pulseCount > 0`, inside the branch that sets the text.

As for the rest of the code, the animation's other values move into the helper as they stand: the scale range, the centre pivot, the interpolator and the 200 ms. I could open up the tempo and depth as well, but nothing in the code suggests that these are a problem, and each would be one more thing to support. I annotate the parameter with `IntRange` from the same annotation package that `NonNull` comes from, so lint can point out a count below -1. The class comment calls the animation endless and needs to mention the limit.

A caller who sets a count while a pulse is running gets the new one from its first leg, because `startAnimation` replaces the button's current animation. Setting the same count again simply plays it again, and I think that is what someone making the call would expect. As with any view change, the call belongs on the main thread, and I say so in the method comment. The setting stays with the view, so it also applies to every ad delivered later.

A test should pin down the mapping first, through the animation on the button: a freshly built view has repeat count -1, a count of 3 gives 4, a count of 1 gives 0, and a count of 0 leaves the button with no animation. It should then check that non-null data puts a new animation object on the button when the count is 3, and that the same object stays in place when the pulse is endless. Finally, null data should leave a limited pulse untouched. How the end looks, with no snap at full size, is best judged on a device.

@@ -1,10 +1,10 @@
 /*
  * An interaction-style ad view on `BaseBannerView` whose layout is `yg_sdk_interction_style_11`.
  * Its getters look up child views in `rootView` by id and hand them to the base class to fill with
- * ad content. The bottom button is cached, pulses with an endless scale animation, serves as the
- * action view and shows the ad source text once data arrives. The title, icon and logo slots
- * return null and the image style is reported as 1. Each getter times its lookup and prints only
- * past a fixed threshold.
+ * ad content. The bottom button is cached, pulses with a scale animation that is endless unless a
+ * caller limits it, serves as the action view and shows the ad source text once data arrives. The
+ * title, icon and logo slots return null and the image style is reported as 1. Each getter times
+ * its lookup and prints only past a fixed threshold.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
@@ -28,6 +29,12 @@
      * `getButtonView` looks the same id up again instead of using this field.
      */
     private final TextView bottomButton;
+
+    /**
+     * How many times the button swells to full size before it rests. `Animation.INFINITE`, the
+     * default, never lets it rest, and 0 keeps it still from the start.
+     */
+    private int pulseCount = Animation.INFINITE;
 
     public InteractionAdView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -36,19 +43,24 @@
         bottomButton = rootView.findViewById(R.id.bottom_btn);
 
         // 添加呼吸动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Scales from 90% to 100% on both axes around the view's centre (pivot 0.5 relative to
-        // itself). `REVERSE` with -1 repeats runs 0.9→1.0→0.9 without end, each leg lasting 200
-        // ms, so one full pulse takes 400 ms.
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(-1);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        // `setAnimation` attaches the animation to the button so it is drawn with it, and `start`
-        // then sets it to begin running.
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        restartPulse();
+    }
+
+    /**
+     * Chooses how many times the bottom button swells to its full size before it comes to rest.
+     * Without a call to this method it pulses without end.
+     *
+     * A limited pulse ends at full size, so the button does not jump when the animation is over.
+     * It is played again from the start each time `setNativeDate` delivers an ad, so that every
+     * ad gets the whole count. The new count takes effect at once and replaces a pulse that is
+     * already running. Call this on the main thread, as for any change to a view.
+     *
+     * @param pulseCount number of swells; 0 leaves the button still and `Animation.INFINITE`
+     *                   lets it pulse without end
+     */
+    public void setPulseCount(@IntRange(from = Animation.INFINITE) int pulseCount) {
+        this.pulseCount = pulseCount;
+        restartPulse();
     }
 
     @Override
@@ -200,10 +212,51 @@
         super.setNativeDate(data);
         if (data != null) {
             bottomButton.setText(data.getAdSource());
-        }
-        long enTime = System.currentTimeMillis() - startTime;
-        if (enTime > 1712717569301L) {
-            System.out.println(enTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+            // A limited pulse may have run out before this ad arrived, so it starts over. An
+            // endless one is left alone to keep its rhythm, and a count of 0 has nothing to play.
+            if (pulseCount > 0) {
+                restartPulse();
+            }
+        }
+        long enTime = System.currentTimeMillis() - startTime;
+        if (enTime > 1712717569301L) {
+            System.out.println(enTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Puts the pulse that `pulseCount` asks for on the bottom button, in place of any earlier one.
+     */
+    private void restartPulse() {
+        if (pulseCount == 0) {
+            // Without an animation the button is drawn at its laid-out size.
+            bottomButton.clearAnimation();
+            return;
+        }
+        // Scales from 90% to 100% on both axes around the view's centre (pivot 0.5 relative to
+        // itself). `REVERSE` runs 0.9→1.0→0.9 and so on, each leg lasting 200 ms, so one full
+        // pulse takes 400 ms.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(toRepeatCount(pulseCount));
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        // `startAnimation` also requests a redraw, which a button already resting on screen needs
+        // for the pulse to begin.
+        bottomButton.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Translates a number of swells into the repeat count of the reversing animation, which
+     * counts single legs after the first one. The last leg has to be an upward one, so that the
+     * pulse ends at full size: 1 swell needs 0 repeats, 3 swells need 4.
+     */
+    private static int toRepeatCount(int pulseCount) {
+        if (pulseCount < 0) {
+            return Animation.INFINITE;
+        }
+        // An overflow here turns negative, which the animation takes as endless.
+        return 2 * (pulseCount - 1);
     }
 }
